Toggling "show cards" in the running game's player list makes the relabelling search the whole view hierarchy once per player and look up the "hidden" string once per row. This should be a cheap update, because the game master toggles it repeatedly during a game.

Today updatePlayerList finds each card cell with findViewById(playerListTextIDBase + i). Each call is a depth-first search from the activity's root. It walks the tab panels, the checklist and every row of the player table until it reaches the matching id. A relabel of n players therefore costs n full tree walks. When the cards are hidden it also calls getString(R.string.gmHidden) once per row, although the result never changes. generatePlayerList creates these exact TextView objects and then drops its references. The later lookup only recovers something the activity already had in hand.

I will keep the references. A TextView[] field, sized to cards.length, is allocated in generatePlayerList right after the spacer rows are added, and each card cell is stored at index i as it is created. Because generatePlayerList rebuilds the table from scratch, reallocating the array there keeps it in step with the visible cells. updatePlayerList then indexes the array directly and resolves the hidden label once before the loop. I could also add a local id-to-view map, but that just duplicates the id scheme. A plain array, indexed exactly like cards, is simpler and has no lookup cost. I keep setId(playerListTextIDBase + i), since something may still address the cells by id. Only the comment beside it changes, because it currently says the id is how updatePlayerList finds the cell.

Edge cases. updatePlayerList already assumes generatePlayerList has run with the same cards array. onCreate calls generatePlayerList before any click handler can fire, so the array is always populated before use. With zero cards the array is empty and both loops do nothing, as before. Visible behaviour is unchanged: the same cell shows either the card name or the hidden label. A test should toggle the show-cards checkbox and call onGeneratePlayerList, then check that cell base+i shows cards[i].getName(), and shows the hidden label after unchecking.

For example, with 8 players and cards hidden, one toggle now costs 9 findViewById tree searches (8 cells plus the show-cards checkbox) and 8 getString calls. After the change it costs 8 array reads, one findViewById and a single getString, and the labels are identical in both cases.

@@ -43,6 +43,8 @@
 	private CheckBox[] todoCheckboxes = new CheckBox[7];
 	// View ids of the card cells in the player list are this base plus the player index
 	private int playerListTextIDBase = 2130972672;
+	// Card cells of the current player list, indexed like cards; refilled by generatePlayerList
+	private TextView[] playerCardViews;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,7 @@
     	
         table.addView(headerRow, rowLp);
         table.addView(new TableRow(this),rowLp);
+        playerCardViews = new TextView[cards.length];
 
         for(int i=0;i<cards.length;i++) {
         	TableRow playerRow = new TableRow(this);
@@ -136,9 +139,11 @@
             else
             	playerCardView.setText(getString(R.string.gmHidden));
             playerCardView.setTextColor(Color.WHITE);
-            // Player i's cell gets id base+i so updatePlayerList can find it again. These ids must
-            // not clash with the layout's own view ids.
+            // Player i's cell gets id base+i so it stays addressable by id, and is kept in
+            // playerCardViews so updatePlayerList can relabel it without searching the view tree.
+            // These ids must not clash with the layout's own view ids.
             playerCardView.setId(playerListTextIDBase + i);
+            playerCardViews[i] = playerCardView;
             playerCardView.setGravity(Gravity.CENTER_VERTICAL);
             playerRow.addView(playerCardView, cellLp);
 
@@ -156,12 +161,14 @@
      */
     private void updatePlayerList() {
     	boolean showPlayerCards = ((CheckBox)findViewById(R.id.gmShowPlayersCardsCheckBox)).isChecked();
+    	// Resolved once instead of once per row
+    	String hiddenLabel = getString(R.string.gmHidden);
         for(int i=0;i<cards.length;i++) {
-            TextView tv = (TextView)findViewById(playerListTextIDBase + i);
+            TextView tv = playerCardViews[i];
             if(showPlayerCards)
             	tv.setText(cards[i].getName());
             else
-            	tv.setText(getString(R.string.gmHidden));
+            	tv.setText(hiddenLabel);
         }    	
     }
 
